A long-video show card lists only two episodes, and its look-more entry jumps straight into the third one. From the card, nobody can see which other episodes exist or pick one.

Look-more should reveal further episodes in the card itself, five per tap and at most twelve in all, each opening its own episode. It should disappear once every episode is listed. If some remain beyond twelve, it should open the card in the browser. Cards start with two episodes, as now; an unfolded card stays unfolded when refreshed in place, but not after its view has shown another card.

The episode section caps its rows at two: the count is the size of card.serial_infos when that is at most two, and two otherwise. With three or more entries, look-more and the divider line appear, but tapping look-more calls openDoc with the entry at index 2. So the label promises more of the list, while the action leaves the card and picks an episode on the reader's behalf. Everything after the third entry has no presence in this section at all.

The data for a better answer is already in hand. Each entry in serial_infos carries a title and a sequence number, which is all a row displays, and a row's click needs only the card and that entry. Unfolding therefore takes no request and no new resource; it is a matter of how many entries the holder turns into rows, and of remembering that number between the tap and the next bind.

I keep the number as a limit, not as an expanded flag. A show can run for a great many episodes, and a flag that dumps the whole list into one feed card would produce an enormous item. Starting from two, adding five per tap and stopping at twelve gives the sequence two, seven, twelve. The bounds are a judgement about card height, so they live in named constants where they are easy to adjust.

Past twelve the entry still has to do something useful, because hiding it would suggest the list is complete. The present click handler already has a fallback for a list that has become short, namely openDocInBrowser on the card, and that is the right destination here as well. Look-more thus either unfolds or opens the whole card, and it stays visible for as long as there are entries without a row.

Take a card with nine entries. Today it shows two rows, and a tap on look-more opens the entry at index 2. With the limit, the first bind also shows two rows and look-more. A tap finds 2 below 9, raises the limit to 7 and fills seven rows, with look-more still visible since 9 exceeds 7. A second tap raises the limit to 12, nine rows appear, and look-more and the line go away.

With twenty entries the first two taps give seven and then twelve rows, and look-more remains. On the third tap the limit of 12 is no longer below the smaller of 20 and 12, so the card opens in the browser. With exactly three entries, one tap shows the third row and removes look-more; that episode now takes a second tap to open, which is the price of letting the reader see what it is first.

The limit must not leak between cards, because holders are recycled. At the start of showItemData I compare the bound card with the one the limit belongs to, and go back to two when they differ. Comparing references is deliberate: it needs no knowledge of what equality means for LongVideoCard. A rebind of the same object keeps the unfolded rows, so a refresh in place does not snap the card shut under the reader.

The consequence is that a card scrolled far enough away for its holder to serve another card comes back folded, and so does one whose card object is replaced by a reload. Remembering the state for longer would mean storing it on the card or in a map shared by holders. The first reaches into another class, and the second adds lifetime questions for a small convenience, so I leave the state with the holder.

Row creation needs attention too. The present bind calls removeAllViews and inflates every row again. That is tolerable for two rows, but an unfolded card would inflate up to twelve on every refresh, and each tap would throw away rows that are already correct. I therefore keep the children of mShowList and reuse them by index, inflating only when getChildAt returns null. The child index is the episode position, so no separate collection is needed.

Reuse splits the row code in two. What depends only on position, the icon on row 0 and the cleared drawables elsewhere, stays in initItemView, because a child never changes its index. What depends on the episode, the title, the sequence number and the click, moves to a binding step that runs every time. The listener is set again on each bind so that it captures the entry currently displayed; otherwise a reused row could open the episode of a previous card.

Surplus rows are hidden, not removed. If a holder shows seven rows and is then bound to a card with one entry, rows 1 to 6 become GONE and row 0 is refilled. For that reason the binding step has to set the row VISIBLE explicitly, or a row hidden once would never return. A GONE child takes no space in a linear layout, so the folded card should measure as it does with two freshly added children.

The one-time removeAllViews moves to the constructor. Today it also discards any children the layout file might declare inside the container, and reuse by index would mistake such children for episode rows. Clearing once at construction preserves that effect. The look-more listener goes there as well, since it reads card and the list size at click time and does not need replacing per bind.

From the outside the class stays as it is. LongVideoViewHolderFactory returns LongVideoShowViewHolder.class, so the holder is probably created reflectively, and the public constructor taking a ViewGroup must keep its shape; it does. One thing to check on a device is that the feed remeasures the item when rows appear after a tap. Showing and adding children requests a layout, so it probably does.

Tests should pin the row count and look-more visibility for lists of one, two, three, nine and twenty entries, before and after successive taps, plus the browser call on the third tap for twenty. Two recycling cases matter most: rebinding the same card after a tap keeps seven rows, while binding another card gives at most two. A last case should tap a reused row and verify that openDoc receives the new card with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a long-video show card: image, highlighted title, an info line, host and guest lines, an
- * update-state label, up to two episode rows and a look-more entry. Episode data comes from
- * card.serial_infos. showItemData rebuilds the row container on each bind, and initItemView
- * inflates one row and wires its click to openDoc for that episode. Views are hidden or cleared
+ * update-state label, up to two episode rows at first and a look-more entry that unfolds further
+ * ones in place. Episode data comes from card.serial_infos. showEpisodes reuses the rows already
+ * in the container and adds missing ones; initItemView inflates one row, and bindItemView fills it
+ * and wires its click to openDoc for that episode. Views are hidden or cleared
  * whenever their data is missing, so recycled holders show nothing stale.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
@@ -28,6 +29,19 @@
 import com.wellatro.nightmode.widget.YdView;
 
 public class LongVideoShowViewHolder extends NewsBaseViewHolder<LongVideoCard, LongVideoViewHelper> {
+    /**
+     * Most episodes a card lists before look-more is tapped.
+     */
+    private static final int FOLDED_EPISODE_COUNT = 2;
+    /**
+     * How many more episodes each tap on look-more may list.
+     */
+    private static final int UNFOLD_EPISODE_STEP = 5;
+    /**
+     * Most episodes a card ever lists; beyond this, look-more opens the card in the browser.
+     */
+    private static final int MAX_EPISODE_COUNT = 12;
+
     private YdTextView mShowName;
     private YdRatioImageView mShowImage;
     private YdTextView mShowInfo;
@@ -37,14 +51,23 @@
     private YdTextView mSource;
     private YdTextView mWatchNow;
     /**
-     * Holds the episode rows built by initItemView; it is cleared and refilled on each bind.
+     * Holds the episode rows built by initItemView. The child index is the episode position; rows
+     * are reused on each bind, and those not needed are hidden.
      */
     private YdLinearLayout mShowList;
     /**
-     * Look-more and its divider line are shown only when there are at least three episodes.
+     * Look-more and its divider line are shown only while some episodes are not listed.
      */
     private YdTextView mShowLookMore;
     private YdView line;
+    /**
+     * The card that mEpisodeLimit belongs to.
+     */
+    private LongVideoCard mEpisodeCard;
+    /**
+     * How many episodes may be listed now; look-more raises it, and binding another card resets it.
+     */
+    private int mEpisodeLimit = FOLDED_EPISODE_COUNT;
 
 
 
@@ -63,11 +86,26 @@
         mShowList = (YdLinearLayout) findViewById(R.id.long_video_show_list);
         mShowLookMore = (YdTextView) findViewById(R.id.long_video_look_more);
         line = (YdView) findViewById(R.id.long_video_line);
+
+        // showEpisodes finds its rows by child index, so the container must start out empty.
+        mShowList.removeAllViews();
+        mShowLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookMoreEpisodes();
+            }
+        });
     }
 
     @Override
     protected void showItemData() {
         super.showItemData();
+
+        // Rebinding the same card keeps it unfolded; any other card starts folded.
+        if (mEpisodeCard != card) {
+            mEpisodeCard = card;
+            mEpisodeLimit = FOLDED_EPISODE_COUNT;
+        }
 
         mShowImage.withImageUrl(card.image).build();
 
@@ -152,38 +190,7 @@
                             String.valueOf(card.serial_infos.get(0).getSerial_sequence())));
 
             mShowList.setVisibility(View.VISIBLE);
-            // Removing the old rows first keeps rows from a previously bound card from piling up
-            // in the recycled container.
-            mShowList.removeAllViews();
-            // At most two rows are shown: five entries give two rows, and one entry gives one.
-            int showCount = card.serial_infos.size() <= 2 ? card.serial_infos.size() : 2;
-            for (int i = 0; i < showCount; i++) {
-                final LongVideoSerialInfo info = card.serial_infos.get(i);
-                final View view = initItemView(getContext(), info, i, actionHelper);
-                mShowList.addView(view);
-            }
-
-            // With fewer than three entries every episode is already shown, so look-more and the
-            // line are hidden.
-            if (card.serial_infos.size() < 3) {
-                line.setVisibility(View.GONE);
-                mShowLookMore.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                mShowLookMore.setVisibility(View.VISIBLE);
-                mShowLookMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size is read again at click time. With three or more entries the
-                        // third one (index 2) is opened; otherwise the card opens in the browser.
-                        if (card.serial_infos.size() >= 3) {
-                            actionHelper.openDoc(card, card.serial_infos.get(2));
-                        } else {
-                            actionHelper.openDocInBrowser(card);
-                        }
-                    }
-                });
-            }
+            showEpisodes();
         } else {
             // Clears the update text and hides the episode section so nothing from an earlier bind
             // stays visible.
@@ -198,17 +205,52 @@
 
 
     /**
-     * Builds one episode row with its title and sequence number, marks position 0 with an icon,
-     * and opens that episode through helper when tapped.
-     */
-    private View initItemView(Context context, final LongVideoSerialInfo info, int position, final LongVideoViewHelper helper) {
+     * Lists the first episodes of the card, as many as mEpisodeLimit allows, and shows look-more
+     * and its line only while some episodes are left out.
+     */
+    private void showEpisodes() {
+        int episodeCount = card.serial_infos.size();
+        int showCount = Math.min(episodeCount, mEpisodeLimit);
+        for (int i = 0; i < showCount; i++) {
+            View view = mShowList.getChildAt(i);
+            if (view == null) {
+                view = initItemView(getContext(), i);
+                mShowList.addView(view);
+            }
+            bindItemView(view, card.serial_infos.get(i));
+        }
+        // Rows left over from a longer list are kept for later binds, but out of sight.
+        for (int i = showCount; i < mShowList.getChildCount(); i++) {
+            mShowList.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        int moreVisibility = episodeCount > showCount ? View.VISIBLE : View.GONE;
+        line.setVisibility(moreVisibility);
+        mShowLookMore.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Unfolds the next episodes in place, or opens the card in the browser when no further row
+     * can be added.
+     */
+    private void lookMoreEpisodes() {
+        // The size is read again at click time.
+        if (mEpisodeLimit < Math.min(card.serial_infos.size(), MAX_EPISODE_COUNT)) {
+            mEpisodeLimit = Math.min(mEpisodeLimit + UNFOLD_EPISODE_STEP, MAX_EPISODE_COUNT);
+            showEpisodes();
+        } else {
+            actionHelper.openDocInBrowser(card);
+        }
+    }
+
+    /**
+     * Builds one episode row and marks position 0 with an icon; bindItemView fills in the episode.
+     */
+    private View initItemView(Context context, int position) {
         // Inflated with a null parent, so the row root's XML layout parameters are not applied;
         // addView then gives it the container's defaults.
         final View view = LayoutInflater.from(context).inflate(R.layout.card_long_video_show_item_view, null);
         YdTextView title = (YdTextView) view.findViewById(R.id.long_video_show_item_title);
-        title.setText(info.getTitle());
-        YdTextView date = (YdTextView) view.findViewById(R.id.long_video_show_item_date);
-        date.setText(String.valueOf(info.getSerial_sequence()));
         if (position == 0) {
             Drawable drawable = getResources().getDrawable(R.drawable.long_video_new_icon);
             // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
@@ -219,14 +261,27 @@
             title.setCompoundDrawables(null, null, null, null);
             title.setCompoundDrawablePadding(0);
         }
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row with the title and sequence number of one episode, makes it
+     * visible, and opens that episode when the row is tapped.
+     */
+    private void bindItemView(View view, final LongVideoSerialInfo info) {
+        YdTextView title = (YdTextView) view.findViewById(R.id.long_video_show_item_title);
+        title.setText(info.getTitle());
+        YdTextView date = (YdTextView) view.findViewById(R.id.long_video_show_item_date);
+        date.setText(String.valueOf(info.getSerial_sequence()));
+        // An earlier bind with fewer episodes may have hidden this row.
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens this row's own info together with the card current at click time.
-                helper.openDoc(card, info);
+                actionHelper.openDoc(card, info);
             }
         });
-        return view;
     }
 
     /**
